Tapping a product card always opens product detail, even when the item's target says its url belongs to an article page or a thread. The same item shown as a subject image opens the right screen. Product cards should follow the item's target too, and keep opening product detail when the target is missing or not one we know. Subject images have the opposite flaw: with a missing or unknown target they still accept the tap and then do nothing. Those images should not be tappable at all, including when rows are reused while scrolling.

The two row forms treat a tap differently today. The subject image hands the item's target and url to openTarget, which picks between product detail, ArticleDetailVideoSkipActivity and ThreadHtmlActivity. The product card's listener on good_ll never reads the target. It calls NewCommodityDetailActivity.start with the item's url, whatever that url stands for.

That matters because the url has no fixed meaning of its own. In openTarget the same string goes out as URL_ADDRESS for "html", as ARTICLE_ID for "thread", and as the argument to product detail for "goods". Only the target says which reading is right, so a card that drops it can send an article's identifier to a screen that expects a product.

A concrete case is an item with target "thread" and url "1024" on a product card. Under the present lines the tap runs NewCommodityDetailActivity.start(context, "1024"), so product detail is asked for something that is not a product. With the new lines the same tap starts ThreadHtmlActivity with ARTICLE_ID set to "1024", exactly what the subject image already does for that item.

The subject form has a smaller fault in the other direction. It installs its listener without checking the target, and openTarget returns early for null and falls out of the switch for any unrecognised string. An image with target "coupon" therefore takes the tap and gives nothing back. Whether there is somewhere to go is known when the row is bound, so I want it settled there and not discovered after the user has tapped.

The smallest fix would be to have openTarget report whether it found a screen and let the card open product detail when it did not. That repairs the card, but it leaves the dead image as it is, because the answer only arrives after the tap. I prefer to resolve the destination while binding. A known target is kept as it stands. Anything else becomes "goods" on a product card and null on a subject image. One helper then attaches the tap for both forms, and the two anonymous listeners in bindGoods go away.

The fallback for cards has to stay product detail. Goods that reach the product form probably often carry no target at all, since nothing in that form has ever needed one, and those cards must behave as they do now. So a null target, an empty string and "coupon" all still lead a card to NewCommodityDetailActivity.start with the item's url. Only "html" and "thread" change where a card goes; "goods" ends up on the same screen as before.

Row reuse is the part that is easy to get wrong. A holder that last showed an image with target "html" can be bound next to one whose target is null, and skipping the listener would leave the old one attached, opening the previous item's page. The helper therefore has to clear the listener explicitly. On Android, setOnClickListener marks a view as clickable even when the argument is null, so clickable must be set to false after that call and not before it. In the opposite direction, setting a real listener makes the view clickable again, so nothing further is needed.

There is one side effect to check. A view that is not clickable lets the touch pass to its parent, so if the screen also registers an item click on the whole row, a tap on an image without a destination would now reach that handler. That is ordinary Android behaviour and arguably correct, but it deserves a look before release.

The recognised target strings will be needed in two places, the check at binding time and the switch that starts the screens. Writing the literals twice invites a fourth target being added to one and forgotten in the other, so I give them names and use those in both. The string values themselves stay as they are, because they have to match what the goods data carries. Java accepts constant strings as case labels, so the switch keeps its shape.

Once the destination is resolved up front, openTarget can no longer receive null, because no listener is installed in that case. Its early return and the comment explaining it would then describe a situation that cannot arise, so I drop them and state the guarantee in the method's own comment. The url is still read from the item at the moment of the tap, as both listeners do now; only the target is fixed at binding. The descriptions at the top of the file and on isSubject also need correcting, since the first says a card's tap opens product detail and the second should say that the flag now decides the fallback.

Nothing changes for whoever builds the adapter. StoreSubjectActivity creates it with true for the item_subject_iv layout and with false for item_store_recommend, and the constructor keeps its four parameters. The first case gets images that ignore taps when they lead nowhere, the second gets cards that follow their target.

A test should bind each form with the targets "goods", "html", "thread", "coupon", an empty string and null, tap the row, and check which screen starts and with which extra. For cards the last three must all open product detail. For images those three must leave subject_iv not clickable and start nothing. The case I would insist on is reuse: bind one holder to an "html" image, then to one with a null target, and confirm that the view has lost its clickable state; then bind it to "thread" and confirm that a tap opens the thread with the new item's url.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into one of two row forms, chosen once per adapter. One form is a plain subject
- * image whose tap opens a screen picked by the item's target. The other is a product card with
- * price, name, sales count, decoration image and promotion text, whose tap opens product detail.
- * openTarget maps the target strings to screens and ignores unknown ones.
+ * image. The other is a product card with price, name, sales count, decoration image and
+ * promotion text. A tap on either form opens the screen picked by the item's target. When the
+ * target is missing or unknown, a product card opens product detail and a subject image takes no
+ * taps. resolveTarget makes that choice and openTarget maps the result to a screen.
  */
 package com.norvetra.lanviria.store;
 
@@ -26,10 +27,18 @@
 
 public class StoreSubjectAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    /**
+     * The target strings that name a screen. They have to match what the goods data carries, and a
+     * new one needs an entry in both resolveTarget and openTarget.
+     */
+    private static final String TARGET_GOODS = "goods";
+    private static final String TARGET_HTML = "html";
+    private static final String TARGET_THREAD = "thread";
+
     private Context context;
     /**
      * Set at construction and never changed, so all rows of one adapter use the same form and the
-     * same view ids.
+     * same view ids. It also decides what a tap does when an item's target names no screen.
      */
     private boolean isSubject;
 
@@ -48,12 +57,7 @@
     protected void bindGoods(BaseViewHolder holder, final GoodsModel goods) {
         if (isSubject) {
             Glide.with(context).load(goods.getImg()).error(R.drawable.img_loading).into((ImageView) holder.getView(R.id.subject_iv));
-            holder.getView(R.id.subject_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openTarget(goods.getTarget(), goods.getUrl());
-                }
-            });
+            bindTap(holder.getView(R.id.subject_iv), goods);
         } else {
             Glide.with(context).load(goods.getImg()).error(R.drawable.img_loading).into((ImageView) holder.getView(R.id.iv_goods));
             holder.setText(R.id.tv_price, "￥" + goods.getPrice());
@@ -84,34 +88,58 @@
                 holder.setVisible(R.id.tv_active, true);
                 holder.setText(R.id.tv_active, goods.getVouchsafe());
             }
-            holder.getView(R.id.good_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewCommodityDetailActivity.start(context, goods.getUrl());
-                }
-            });
+            bindTap(holder.getView(R.id.good_ll), goods);
         }
+    }
+
+    /**
+     * Makes a tap on the view open the item's screen, or turns taps off when the item has none.
+     * Rows are recycled, so the second case has to undo what an earlier item left on the view.
+     */
+    private void bindTap(View view, final GoodsModel goods) {
+        final String target = resolveTarget(goods.getTarget());
+        if (target == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(target, goods.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Returns the target a tap should follow. A known target is kept. For a missing or unknown one
+     * a product card falls back to product detail, and a subject image gets null, meaning that
+     * there is nothing to open.
+     */
+    private String resolveTarget(String target) {
+        if (TARGET_GOODS.equals(target) || TARGET_HTML.equals(target) || TARGET_THREAD.equals(target)) {
+            return target;
+        }
+        return isSubject ? null : TARGET_GOODS;
     }
 
     /**
      * The target string selects the screen. "goods" opens product detail with the url, "html"
      * opens ArticleDetailVideoSkipActivity with the url as URL_ADDRESS, and "thread" passes the
-     * url to ThreadHtmlActivity as ARTICLE_ID. Any other value does nothing.
+     * url to ThreadHtmlActivity as ARTICLE_ID. The target comes from resolveTarget and is never
+     * null here, because bindTap sets no listener without one.
      */
     private void openTarget(String target, String url) {
-        // Switching on a null String throws NullPointerException, so a missing target returns
-        // early and does nothing.
-        if (target == null) {
-            return;
-        }
         switch (target) {
-            case "goods":
+            case TARGET_GOODS:
                 NewCommodityDetailActivity.start(context, url);
                 break;
-            case "html":
+            case TARGET_HTML:
                 context.startActivity(new Intent(context, ArticleDetailVideoSkipActivity.class).putExtra("URL_ADDRESS", url));
                 break;
-            case "thread":
+            case TARGET_THREAD:
                 context.startActivity(new Intent(context, ThreadHtmlActivity.class).putExtra("ARTICLE_ID", url));
                 break;
         }
